The order list's empty row always shows whatever its layout says and does nothing when tapped, even though the adapter keeps a reference to its text view. Screens that reuse this adapter for different order tabs cannot say something specific such as "nothing waiting for payment", and they cannot offer a way forward, such as going shopping, from an empty list. Hosts should be able to set the empty row's text, from a string or a string resource, and an optional tap action. Clearing either setting should bring back the layout's own text and behaviour.

When the list is null or has no entries, the adapter shows a single row. In that case getItemViewType returns VIEW_TYPE_EMPTY and getItemCount returns 1, so exactly one empty row appears. onCreateViewHolder inflates item_order_empty for that type and wraps it in an EmptyViewHolder. ButterKnife binds mTvNoOrder in that holder, but nothing ever uses the field. onBindViewHolder returns at once for the empty type, so the row always shows the text baked into the layout. The comment there says so directly: the empty row has nothing to fill.

That is the gap. The adapter is driven from an order fragment, which creates it, sets a listener and hands it a list through setOrders. A mall order screen usually has several tabs over the same adapter class, and one fixed "no order" sentence fits them all badly. An empty list is also the natural place to offer an action, and right now the empty row has no click handling at all. The host cannot reach the holder to add one, because the holder is created and bound inside the adapter.

I want three setters on the adapter. setEmptyText takes a CharSequence, and an overload of the same name takes a string resource id. setOnEmptyClickListener takes a plain View.OnClickListener. I am using View.OnClickListener rather than a new method on OrderActionListener, because adding an abstract method to that interface would break the fragment's anonymous implementation. A default method would need language support I do not want to depend on here. View is already imported, and a tap on an empty row carries no order data, so the platform listener type fits.

For the text I store a CharSequence and an int resource id side by side. Each setter clears the other, so the last call wins and the bind step never has to guess which one is meant. A null CharSequence or a resource id of 0 means no override. Storing the resource id, rather than resolving it in the setter, matters because the adapter has no Context until a holder exists. The bind step resolves the id through TextView.setText(int) on the holder's own view.

The recycled-holder case needs care. RecyclerView reuses holders, and after setEmptyText(null) the TextView would otherwise keep the old override. To restore the layout's own text I capture mTvNoOrder.getText() in the EmptyViewHolder constructor, right after ButterKnife.bind. Every bind then writes one of three values: the CharSequence override, the resource override, or that captured default. Because of that, a holder bound under earlier settings never shows stale text.

The click side has a similar trap. View.setOnClickListener marks the view clickable even when it is given null. If a host sets a listener and later clears it, the row would stay clickable and still show pressed feedback. So the constructor also records itemView.isClickable(), and when the listener is null the bind step puts that value back after assigning the null listener. When a listener is present, setOnClickListener makes the row clickable on its own.

The setters should make a change visible on a list that is already shown. I add a small refresh helper that calls notifyItemChanged(0), but only when the empty row is actually displayed. Real order rows do not depend on these settings, so I do not want to rebind them or call notifyDataSetChanged. When orders exist, the settings are simply stored and used the next time the list becomes empty through setOrders.

The emptiness check, orders == null || orders.size() == 0, currently appears twice: once in getItemViewType and once in getItemCount. The refresh helper needs the same test, so I pull it into one private isOrderListEmpty method and use it in all three places. This does not change behaviour. getItemViewType still returns VIEW_TYPE_EMPTY in exactly the same cases, and getItemCount still returns 1 there and orders.size() otherwise.

In onBindViewHolder the empty branch no longer just returns. It casts the holder to EmptyViewHolder, hands it to a private bindEmpty method, and then returns. The cast is safe because onCreateViewHolder builds an EmptyViewHolder for exactly that view type. The early return stays, because orders may be null there, so the comment above the branch needs rewording. The order-row binding below it stays as it is.

Here are two examples. Take an empty order list and a host that calls setEmptyText("Nothing waiting for payment"). Today getItemCount gives 1 and the single row shows the layout's text, whatever the host wanted. With the new code the same single row shows "Nothing waiting for payment". If the host then calls setOnEmptyClickListener with a listener that opens the home page, a tap on that row runs the listener. Today the same tap does nothing. Now take a list with three orders and the same settings. getItemCount stays 3, no empty row exists, the refresh helper skips notifyItemChanged, and the order rows render exactly as before.

There are some edge cases. Calling setEmptyText(0) or setEmptyText(null) after an override restores the captured layout text on the next bind, and the refresh helper triggers that bind straight away if the empty row is showing. A resource id that does not exist will throw from setText(int) at bind time, which is the usual behaviour for a bad resource id, so I do not guard it. Setting the text before setOrders is ever called also works, because orders is null then, the empty row is shown, and notifyItemChanged(0) simply rebinds it.

One more point concerns the setEmptyText overloads. A String argument resolves to the CharSequence version, and an int resolves to the resource version. Passing a literal null is not ambiguous, because null cannot be an int, so a null literal picks CharSequence without trouble, and a boxed Integer resolves to the resource version by unboxing. The existing public surface is untouched. setListener, setOrders, VIEW_TYPE_EMPTY and OrderActionListener keep their signatures, so the fragment's current calls compile and behave as today. With no settings, the empty row keeps its layout text and clickability, because the defaults restored are the ones the layout gave.

I also reword the class header comment so that it says the empty row's text and tap action can be set by the host. Otherwise it would still read as if that row were fixed. The field comments on the three new fields explain the null and 0 conventions, so a later reader does not need to trace the bind method to learn them.

A test should pin down several things. An empty adapter with setEmptyText("x") binds "x" into mTvNoOrder. setEmptyText with a resource id binds that resource's string. Clearing either brings back the layout text on a recycled holder. With a listener set, performClick on itemView invokes it. After clearing the listener, itemView.isClickable() matches its value from before any listener was set. With a non-empty list, the setters cause no change notification for position 0. A Robolectric test with an AdapterDataObserver can check that last point and the count staying at the order count.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of orders, or a single "no order" row when the list is missing or empty. setOrders
+ * Shows a list of orders, or a single "no order" row when the list is missing or empty. The empty
+ * row's text and tap action can be set by the host; without them it shows its layout as is. setOrders
  * replaces the list and refreshes everything. Each bound order row builds a nested goods list and
  * picks which buttons to show from the order status. Button taps go to the listener set through
  * setListener. A tap on the row or its goods list opens the order details page through ARouter.
@@ -39,6 +40,19 @@
      * call it without a null check.
      */
     private OrderActionListener listener;
+    /**
+     * Text for the empty row. When neither this nor emptyTextRes is set, the row keeps the text
+     * from its layout.
+     */
+    private CharSequence emptyText;
+    /**
+     * String resource for the empty row, used only when emptyText is null. 0 means none.
+     */
+    private int emptyTextRes;
+    /**
+     * Optional action for a tap on the empty row. Null leaves the row as its layout defines it.
+     */
+    private View.OnClickListener emptyClickListener;
 
     public void setListener(OrderActionListener listener) {
         this.listener = listener;
@@ -47,13 +61,49 @@
     public void setOrders(List<OrderInfoBean> orders) {
         this.orders = orders;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in the empty row, replacing any resource set earlier. Null restores the
+     * layout's own text.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        this.emptyTextRes = 0;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Sets the empty row's text from a string resource, replacing any text set earlier. 0 restores
+     * the layout's own text.
+     */
+    public void setEmptyText(int textRes) {
+        this.emptyTextRes = textRes;
+        this.emptyText = null;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Sets what happens when the empty row is tapped. Null removes the action and restores the
+     * layout's own clickable state.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        this.emptyClickListener = listener;
+        refreshEmptyRow();
+    }
+
+    private void refreshEmptyRow() {
+        // Only the empty row depends on these settings, so real order rows are not rebound.
+        if (isOrderListEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // An empty or null list reports the empty type for whatever position is asked.
         // getItemCount reports one item in that case, so exactly one empty row appears.
-        if (orders == null || orders.size() == 0) {
+        if (isOrderListEmpty()) {
             return VIEW_TYPE_EMPTY;
         }
         // The base adapter returns 0 here, so every real order uses the order-row layout.
@@ -74,9 +124,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The empty row has nothing to fill, and orders may be null here, so binding stops before
-        // any list access.
+        // The empty row is filled only from the empty-row settings, and orders may be null here,
+        // so binding stops before any list access.
         if (getItemViewType(i) == VIEW_TYPE_EMPTY) {
+            bindEmpty((EmptyViewHolder) viewHolder);
             return;
         }
         ViewHolder holder = (ViewHolder) viewHolder;
@@ -172,11 +223,35 @@
                 .navigation();
     }
 
+    /**
+     * Fills the empty row from the current settings. Every part is written on each bind so a
+     * holder bound under earlier settings keeps no stale text or tap action.
+     */
+    private void bindEmpty(EmptyViewHolder holder) {
+        if (emptyText != null) {
+            holder.mTvNoOrder.setText(emptyText);
+        } else if (emptyTextRes != 0) {
+            holder.mTvNoOrder.setText(emptyTextRes);
+        } else {
+            holder.mTvNoOrder.setText(holder.mDefaultText);
+        }
+        holder.itemView.setOnClickListener(emptyClickListener);
+        if (emptyClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so the layout's own
+            // state is put back by hand.
+            holder.itemView.setClickable(holder.mDefaultClickable);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One extra row is reserved for the empty view when there are no orders. Otherwise the
         // count is the order count.
-        return (orders == null || orders.size() == 0) ? 1 : orders.size();
+        return isOrderListEmpty() ? 1 : orders.size();
+    }
+
+    private boolean isOrderListEmpty() {
+        return orders == null || orders.size() == 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -210,10 +285,15 @@
     static class EmptyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_no_order)
         TextView mTvNoOrder;
+        // What the layout shows before any setting is applied, kept so it can be restored.
+        final CharSequence mDefaultText;
+        final boolean mDefaultClickable;
 
         EmptyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mDefaultText = mTvNoOrder.getText();
+            mDefaultClickable = view.isClickable();
         }
     }
 
